The order list screen repeats itself in several places. The three methods that switch between loading, list and empty panels carry the same four statements with one call swapped, the steps for reloading and for starting a search are each written out twice, and the no-internet dialog has a pass-through method in front of it and a nested retry decision inside its callback. A change to any of these has to be made in several spots and is easy to miss. Each sequence should exist once, with the screen behaving exactly as it does today.

The clearest repetition is in showAvLoadingLayout, showLinearIssues and showLinearNoIssuesFound. Each touches frameAvLoading, linearIssues and linearNoIssuesFound in that order, fades one in and the other two out, and then sets frameAvLoading clickable. The only thing that differs is which of the three gets the fade-in. A fourth panel, or a change to the clickable rule, would mean three matching changes, and forgetting one would leave two panels on screen together.

The second repetition is the reload. The refresh listener sets isRefreshing and calls presenter.onPullToRefresh, and onResume does the same two things in the same order. The order matters, because the flag is what makes row taps do nothing until the reply arrives, and today that rule is explained in two comments. I want one method that owns the order and the explanation, with both places calling it.

The third is the search request. searchOrders and the clear button both show the loading frame and then pass the trimmed text of edtSearch to presenter.onSearchIssues. They differ around that pair: searchOrders hides the keyboard and opens the dialog when offline, while the clear button stays silent when offline. So the shared part is exactly the two statements, and the connectivity check belongs with each caller.

Then there is the dialog. showNotConnectedToInternetDialogue does nothing except forward its two booleans to the private showNoInternetDialogue, which has the same parameters. I see no reason for two names, so the overriding method can hold the body itself. Its parameters become final because the anonymous callback captures them; that does not alter the signature as the contract or any caller sees it.

Inside that callback the retry decision is nested: search first, otherwise pull-to-refresh, and within that a connectivity test. I prefer to move it out into a method with a flat chain of three conditions. The callback then says only that retry was pressed, and the precedence of isSearch over isPullToRefresh can be read in one place.

For the panels I considered passing three booleans to a helper, but that allows combinations that make no sense, such as two panels visible. Passing the one panel to show makes the "exactly one" rule structural. The helper walks the three views in their present order, compares each with the argument by identity, and calls the fade-in or fade-out helper accordingly. The three public methods stay, since the presenter reaches them through the contract, and each becomes a single call.

The element type needs a little care. The views are a FrameLayout and two LinearLayouts, and HelperUtils accepts both kinds today. ViewGroup is the closest type they share, so typing the array and the parameter that way fits whether those methods take a View or a ViewGroup. It costs one import. Plain View would probably compile as well, but I would be relying on a signature I have not checked.

One tempting simplification I leave alone is the keyboard call in searchOrders, which appears in both branches. Online it runs after the presenter has been asked; offline it runs before the dialog opens. Hoisting it above the condition would change the online order. The gain is one line, and since this work promises identical behaviour, I keep both calls where they are.

Another trap is the offline retry. It calls presenter.onPullToRefresh directly without setting isRefreshing, so it is not the same sequence as the reload, however similar it looks. Routing it through the shared reload would set the flag, and whether it is cleared again offline depends on the presenter, which I would have to check. I keep the direct call and put a comment beside it so that nobody merges the two later by accident.

Take a search with the field holding "  1042 " and a connection present. Today searchOrders shows the loading frame, hands "1042" to onSearchIssues and hides the keyboard. Afterwards it calls the shared request, which shows the same frame and hands over the same "1042", and then hides the keyboard. For the clear button, the field has just been set to an empty string, so the keyword is empty both before and after.

For the dialog, take retry with isSearch false and isPullToRefresh true. With a connection, the present code reaches autoRefresh through the inner condition, and the flat chain reaches it through its second condition. Without one, both end in presenter.onPullToRefresh. With both booleans true, both run searchOrders, and with both false neither does anything. Connectivity is still consulted only when isPullToRefresh is true, because that operand comes first.

The panel calls can be compared the same way. showLinearIssues today fades out frameAvLoading, fades in linearIssues and fades out linearNoIssuesFound. With linearIssues as the argument, the loop yields the same three calls in the same order, followed by setClickable(true) on the loading frame. I keep that last statement for all three panels, even though a clickable loading frame looks odd when it is fading out, because altering it would be a behaviour change.

Nothing outside should need to move. The generated view binding assigns the view fields by name and type, and I leave those alone. An existing test starts this activity with an empty intent, and the activity still starts the same way: onResume still raises the flag and then asks the presenter. The remarks about trimming, retry precedence and the tap flag move along with the code they describe, so that none of them ends up above a method that no longer does what it says.

Tests worth having would pin the observable results and not the helpers. After each of the three show methods, the matching panel should be the one fading in and the other two fading out. A keyword with surrounding spaces should reach the presenter trimmed. The retry choice deserves a case for each combination of the two booleans, with the pull-to-refresh case run both online and offline. A resume should leave isRefreshing true until setRefreshComplete is called.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -104,10 +105,7 @@
             smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefreshing() {
-                    // The flag is set before asking the presenter so that row taps are ignored
-                    // until the reply calls setRefreshComplete.
-                    isRefreshing = true;
-                    presenter.onPullToRefresh();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -171,18 +169,27 @@
     }
 
     /**
-     * The text is trimmed, so a blank query searches with an empty keyword. When offline, the
-     * dialog opens with isSearch set, so its retry button calls this method again.
+     * When offline, the dialog opens with isSearch set, so its retry button calls this method
+     * again.
      */
     private void searchOrders() {
         if (HelperUtils.isInternetAvailable(getApplicationContext())) {
-            showAvLoadingLayout();
-            presenter.onSearchIssues(edtSearch.getText().toString().trim());
+            requestSearchResults();
             HelperUtils.hideSoftKeyboard(this);
         } else {
             HelperUtils.hideSoftKeyboard(this);
-            showNoInternetDialogue(true, false);
-        }
+            showNotConnectedToInternetDialogue(true, false);
+        }
+    }
+
+    /**
+     * Shows the loading frame and asks the presenter for the orders matching the search field.
+     * The text is trimmed, so a blank query searches with an empty keyword. Callers check the
+     * connection first, because they react differently when offline.
+     */
+    private void requestSearchResults() {
+        showAvLoadingLayout();
+        presenter.onSearchIssues(edtSearch.getText().toString().trim());
     }
 
     @Override
@@ -205,8 +212,7 @@
                 // keeps its rows.
                 edtSearch.setText("");
                 if (HelperUtils.isInternetAvailable(getApplicationContext())) {
-                    showAvLoadingLayout();
-                    presenter.onSearchIssues(edtSearch.getText().toString().trim());
+                    requestSearchResults();
                 }
                 break;
             }
@@ -240,61 +246,45 @@
         }
     }
 
-    /**
-     * Each of these three methods fades in exactly one of the loading frame, the list panel and
-     * the empty panel and fades out the other two; the loading frame is left clickable in all of
-     * them.
-     */
     @Override
     public void showAvLoadingLayout() {
-        HelperUtils.showViewWithFadeInAnimation(frameAvLoading);
-        HelperUtils.hideViewWithFadeOutAnimation(linearIssues);
-        HelperUtils.hideViewWithFadeOutAnimation(linearNoIssuesFound);
+        showOnlyPanel(frameAvLoading);
+    }
+
+    @Override
+    public void showLinearIssues() {
+        showOnlyPanel(linearIssues);
+    }
+
+    @Override
+    public void showLinearNoIssuesFound() {
+        showOnlyPanel(linearNoIssuesFound);
+    }
+
+    /**
+     * Fades in the given one of the loading frame, the list panel and the empty panel and fades
+     * out the other two; the loading frame is left clickable whichever panel is shown.
+     */
+    private void showOnlyPanel(ViewGroup panelToShow) {
+        ViewGroup[] panels = {frameAvLoading, linearIssues, linearNoIssuesFound};
+        for (ViewGroup panel : panels) {
+            if (panel == panelToShow) {
+                HelperUtils.showViewWithFadeInAnimation(panel);
+            } else {
+                HelperUtils.hideViewWithFadeOutAnimation(panel);
+            }
+        }
         frameAvLoading.setClickable(true);
     }
 
     @Override
-    public void showLinearIssues() {
-        HelperUtils.hideViewWithFadeOutAnimation(frameAvLoading);
-        HelperUtils.showViewWithFadeInAnimation(linearIssues);
-        HelperUtils.hideViewWithFadeOutAnimation(linearNoIssuesFound);
-        frameAvLoading.setClickable(true);
-    }
-
-    @Override
-    public void showLinearNoIssuesFound() {
-        HelperUtils.hideViewWithFadeOutAnimation(frameAvLoading);
-        HelperUtils.hideViewWithFadeOutAnimation(linearIssues);
-        HelperUtils.showViewWithFadeInAnimation(linearNoIssuesFound);
-        frameAvLoading.setClickable(true);
-    }
-
-    @Override
-    public void showNotConnectedToInternetDialogue(boolean isSearch, boolean isPullToRefresh) {
-        showNoInternetDialogue(isSearch, isPullToRefresh);
-    }
-
-    /**
-     * In the retry callback isSearch takes precedence over isPullToRefresh, and with both false
-     * the retry does nothing; dismissing the dialog does nothing either.
-     */
-    private void showNoInternetDialogue(final boolean isSearch, final boolean isPullToRefresh) {
+    public void showNotConnectedToInternetDialogue(final boolean isSearch, final boolean isPullToRefresh) {
+        // Only the retry button acts; dismissing the dialog does nothing.
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.noInternetDialogBox(SDJobListActivity.this, getString(R.string.alert), getString(R.string.no_internet_connection_message), new DialogBoxTwoButtonCallback() {
             @Override
             public void onSuccess() {
-                if (isSearch) {
-                    searchOrders();
-                } else if (isPullToRefresh) {
-                    // With a connection, autoRefresh starts the refresh header animation and its
-                    // listener asks the presenter to reload. Otherwise the presenter is asked
-                    // directly; it checks connectivity and shows this dialog again if still offline.
-                    if (HelperUtils.isInternetAvailable(getApplicationContext())) {
-                        smoothRefreshLayout.autoRefresh();
-                    } else {
-                        presenter.onPullToRefresh();
-                    }
-                }
+                retryFailedRequest(isSearch, isPullToRefresh);
             }
 
             @Override
@@ -308,10 +298,34 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first load and every return from the detail
-        // screen fetch page 1 again; the flag is set first so taps wait for the reply.
+        // screen fetch page 1 again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The flag is set before asking the presenter so that row taps are ignored until the reply
+     * calls setRefreshComplete.
+     */
+    private void reloadFromFirstPage() {
         this.isRefreshing = true;
         presenter.onPullToRefresh();
-
-
+    }
+
+    /**
+     * Repeats the request that opened the no-internet dialog. isSearch takes precedence over
+     * isPullToRefresh, and with both false nothing happens.
+     */
+    private void retryFailedRequest(boolean isSearch, boolean isPullToRefresh) {
+        if (isSearch) {
+            searchOrders();
+        } else if (isPullToRefresh && HelperUtils.isInternetAvailable(getApplicationContext())) {
+            // autoRefresh starts the refresh header animation and its listener asks the presenter
+            // to reload.
+            smoothRefreshLayout.autoRefresh();
+        } else if (isPullToRefresh) {
+            // The presenter checks connectivity and shows the dialog again if still offline. It is
+            // asked directly, not through reloadFromFirstPage, so isRefreshing stays as it is.
+            presenter.onPullToRefresh();
+        }
     }
 }
